The Robolectric tests for the preference helpers each check only one value on one path. The ad-selection config is built in full, but only its identity is checked, never its fields. The frequency-cap test gives caps only for win events. It never checks that the other event types stay empty, that all four event types carry their own caps, or that a cap keeps its key, count and interval. The media reader test does a single read. It never covers an exhausted stream or a run of reads in sequence. Widen the coverage so these paths are pinned down.

Today `buildsAdSelectionRequests` builds a full config through `m()` with seller, decision logic URI, trusted scoring signals URI, buyers, per-buyer signals and two signal fields. Its only later use is `assertSame(config, m(8, config).getAdSelectionConfig())`. That proves the object travels through untouched, but nothing shows the builder stored what it was given. If the builder dropped the decision URI, the identity check would still pass. So right after the build I want direct checks on `getSeller`, `getDecisionLogicUri`, `getTrustedScoringSignalsUri` and `getCustomAudienceBuyers`. They compare against `SELLER`, `URI` and `List.of(SELLER)`, which is exactly what was passed in. The config is probably an `AdSelectionConfig`, given the setters chained on `m()`.

`buildsAdDataWithFrequencyCap` builds one `KeyedFrequencyCap` with key 3, max count 2 and a one-day interval, and hands it in through `setKeyedFrequencyCapsForWinEvents`. It then asserts only that the win-event list equals `caps`. That equality passes on list contents, and with the same cap objects it would pass even if the cap's own fields were wrong. So I read the cap back out and assert `getAdCounterKey` is 3, `getMaxCount` is 2 and `getInterval` is `Duration.ofDays(1)`.

That test sets only win caps. The impression, view and click lists should therefore come back empty, and I assert that with `isEmpty()`. This catches a builder that copied the win list into every event slot.

I also want a separate test that sets all four event types, each with its own distinct cap. Each getter must then return its own list and not a neighbour's. Building the lists as `new ArrayList<>(List.of(...))` mirrors the existing test. The existing comment explains that the wrapper does not affect equality, so staying consistent costs nothing.

The filters are built through `m_6()` and `m_7()` exactly as now. The ad is built through `m_5()` with the same render URI and metadata, so I introduce no helper the file does not already call. The alternative would be to parameterise the first test over event types. That would bend a focused test into a table and lose the "others stay empty" check, so a second method reads better.

`readsMediaInput` wraps a two-byte `ByteArrayInputStream` in a `MediaParser.InputReader` and calls `m(m(reader), buf, 1, 3)`. The stream has only two bytes, so the read returns 2 and `buf` becomes {0, 1, 2, 0}. The existing comment on the reader already claims it returns -1 once the bytes are exhausted, but nothing exercises that.

I add a second call, `m(m(reader), buf, 0, 4)`. Under the present stream state, position equals count, so `ByteArrayInputStream.read` returns -1 for a positive length. The buffer must still read {0, 1, 2, 0} afterwards. The length of 4 fits the four-byte buffer, so no bounds check trips. The wrapper `m(reader)` probably only adapts the object to the reader type, since the existing call already goes through it the same way.

A chunked read is the other missing case. With a five-byte stream and a six-byte buffer, reading two bytes at offsets 0, 2 and 4 returns 2, 2 and then 1, because only one byte is left for the last call. The buffer ends as {1, 2, 3, 4, 5, 0}. I size the buffer at six on purpose: a length-2 read at offset 4 into a five-byte array would fail the stream's index check before reading anything. The spare zero slot at the end also shows that the short last read wrote nothing past the byte it returned. The anonymous reader reports a length of 5 to match its source, just as the existing one reports 2 for its two bytes.

None of these checks loosens an existing assertion, and no helper or shared constant changes meaning. `SELLER` is still the single identifier compared against wherever a seller is expected, so its comment stays true. The class header still describes the file: builders, frequency caps and a media reader whose built objects report back their inputs. No new imports are needed, because `KeyedFrequencyCap`, `Duration`, `ArrayList` and `ByteArrayInputStream` are already covered by the existing imports.

@@ -36,6 +36,11 @@
         var config = m().setSeller(SELLER).setDecisionLogicUri(URI).setTrustedScoringSignalsUri(URI)
                 .setCustomAudienceBuyers(List.of(SELLER)).setPerBuyerSignals(Map.of())
                 .setAdSelectionSignals(AdSelectionSignals.EMPTY).setSellerSignals(AdSelectionSignals.EMPTY).build();
+        // The config must keep what its builder was given, not just travel through by identity.
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
+        assertEquals(URI, config.getTrustedScoringSignalsUri());
+        assertEquals(List.of(SELLER), config.getCustomAudienceBuyers());
         assertEquals(List.of(7L), m_2().setSeller(SELLER).setAdSelectionIds(List.of(7L))
                 .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(URI).build().getAdSelectionIds());
         assertEquals(SELLER, m_3().setSeller(SELLER).build().getSeller());
@@ -55,6 +60,34 @@
         var ad = m_5().setRenderUri(URI).setMetadata("{}").setAdFilters(
                 m_6().setFrequencyCapFilters(m_7().setKeyedFrequencyCapsForWinEvents(caps).build()).build()).build();
         assertEquals(caps, ad.getAdFilters().getFrequencyCapFilters().getKeyedFrequencyCapsForWinEvents());
+        // Only win events were given caps, so the other event types must come back empty.
+        var filters = ad.getAdFilters().getFrequencyCapFilters();
+        assertTrue(filters.getKeyedFrequencyCapsForImpressionEvents().isEmpty());
+        assertTrue(filters.getKeyedFrequencyCapsForViewEvents().isEmpty());
+        assertTrue(filters.getKeyedFrequencyCapsForClickEvents().isEmpty());
+        // The cap itself must keep its key, count and interval.
+        var cap = filters.getKeyedFrequencyCapsForWinEvents().get(0);
+        assertEquals(3, cap.getAdCounterKey());
+        assertEquals(2, cap.getMaxCount());
+        assertEquals(Duration.ofDays(1), cap.getInterval());
+    }
+
+    @Test
+    public void buildsAdDataWithFrequencyCapsForEveryEventType() {
+        // Each event type gets its own distinct cap, so a mix-up between the lists would show.
+        var win = new ArrayList<>(List.of(new KeyedFrequencyCap.Builder(1, 1, Duration.ofHours(1)).build()));
+        var impression = new ArrayList<>(List.of(new KeyedFrequencyCap.Builder(2, 2, Duration.ofHours(2)).build()));
+        var view = new ArrayList<>(List.of(new KeyedFrequencyCap.Builder(3, 3, Duration.ofHours(3)).build()));
+        var click = new ArrayList<>(List.of(new KeyedFrequencyCap.Builder(4, 4, Duration.ofHours(4)).build()));
+        var ad = m_5().setRenderUri(URI).setMetadata("{}").setAdFilters(
+                m_6().setFrequencyCapFilters(m_7().setKeyedFrequencyCapsForWinEvents(win)
+                        .setKeyedFrequencyCapsForImpressionEvents(impression).setKeyedFrequencyCapsForViewEvents(view)
+                        .setKeyedFrequencyCapsForClickEvents(click).build()).build()).build();
+        var filters = ad.getAdFilters().getFrequencyCapFilters();
+        assertEquals(win, filters.getKeyedFrequencyCapsForWinEvents());
+        assertEquals(impression, filters.getKeyedFrequencyCapsForImpressionEvents());
+        assertEquals(view, filters.getKeyedFrequencyCapsForViewEvents());
+        assertEquals(click, filters.getKeyedFrequencyCapsForClickEvents());
     }
 
     @Test
@@ -77,5 +110,25 @@
         // Slots 0 and 3 stay zero, which shows the offset was honoured and nothing was written
         // past the bytes read.
         assertArrayEquals(new byte[] {0, 1, 2, 0}, buf);
+        // The stream is now exhausted, so a further read reports -1 and leaves the buffer alone.
+        assertEquals(-1, m(m(reader), buf, 0, 4));
+        assertArrayEquals(new byte[] {0, 1, 2, 0}, buf);
+    }
+
+    @Test
+    public void readsMediaInputInChunks() throws Exception {
+        var in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5});
+        Object reader = new MediaParser.InputReader() {
+            public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+            public long getPosition() { return 0; }
+            public long getLength() { return 5; }
+        };
+        // One spare slot at the end shows that the short last read writes nothing past its byte.
+        byte[] buf = new byte[6];
+        assertEquals(2, m(m(reader), buf, 0, 2));
+        assertEquals(2, m(m(reader), buf, 2, 2));
+        // Only one byte is left, so the last two-byte request returns 1.
+        assertEquals(1, m(m(reader), buf, 4, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0}, buf);
     }
 }
